Tree rows are always indented by a fixed 40 pixels per level. That is raw pixels, so it looks different across screen densities and cannot be tuned for deep trees. Screens using this filter should be able to choose the per-level indent, with today's spacing kept as the default.

When a row is bound, the adapter sets the content layout's left padding to `node.l() * 40`. The 40 is a literal in the bind method, and the comment above it describes it as 40 px per unit. A caller has no way to change it. Because the value is in raw pixels and not density-scaled, the indent looks tight on high-density screens and wide on low-density ones. A deep project tree can also push the name text far to the right. Whoever builds the adapter knows its context and is the natural place to pick a suitable pixel value, for example one converted from dp.

I plan to keep the number in an instance field that starts at 40 and to add a public setter for it. The bind method will read the field in place of the literal. I considered adding another constructor parameter, but the constructor already takes six arguments and has an existing caller that passes `(projectList, getContext(), nodes, 0, -1, -1)`. A setter leaves that call unchanged, and it matches how `setItemClickListener` already works. The value stays in pixels, the same unit `setPadding` takes. I will not scale it inside the adapter, because that would quietly change the spacing for the existing caller.

A negative indent would give negative padding, which makes no sense, so the setter rejects it with an IllegalArgumentException. Zero is allowed and gives a flat list. Rows that are already bound keep their old padding until they are rebound, so the setter calls `notifyDataSetChanged()`. The `@Override` on `onCreateViewHolder` shows the base class is a RecyclerView adapter, so that method is available. I also need to correct the comment in the bind method, since it currently states a fixed 40 px.

Example: a node whose `l()` is 2 gets 80 px of left padding today. With the new code and no setter call, it still gets 80 px. After `setLevelIndent(24)` it gets 48 px, and a node whose `l()` is 0 still gets 0. A test should check both the default of 80 and the 48 case, and that -1 is rejected.

@@ -40,6 +40,22 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Left padding in pixels applied per tree level.
+     */
+    private int levelIndent = 40;
+
+    /**
+     * Sets the left padding in pixels applied per tree level and rebinds the rows. Defaults to 40.
+     */
+    public void setLevelIndent(int indentPx) {
+        if (indentPx < 0) {
+            throw new IllegalArgumentException("indentPx must not be negative: " + indentPx);
+        }
+        levelIndent = indentPx;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void a(final com.multilevel.treelist.a_2 node, RecyclerView
             .ViewHolder rawHolder, final int
@@ -50,8 +66,9 @@
         Drawable drawable = b_3.getResources().getDrawable(node.d().equals("parent_id") ? R.drawable
                 .filter_project_parent_item_selector : R.drawable.filter_project_child_item_selector);
         holder.itemView.setBackgroundDrawable(drawable);
-        // Left padding is 40 px per unit of l(); for example l() of 2 gives 80 px.
-        holder.contentLayout.setPadding(node.l() * 40, 0, 0, 0);
+        // Left padding is levelIndent px per unit of l(); with the default of 40, l() of 2 gives
+        // 80 px.
+        holder.contentLayout.setPadding(node.l() * levelIndent, 0, 0, 0);
         holder.nameText.setText(node.e());
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
